The calendar previews are only ever checked on one day, 31 January 2024. That month starts on a Monday and the day is its last, so a month grid that always leaves one blank cell, or always marks the last day, would pass. Please have the calendar presets checked on days in other months as well: one that starts on a Saturday, one that starts on a Sunday, a leap February, and a February that fills exactly four rows. Date texts, the position of the days and the marked day should all be verified. All existing January checks must stay as strict as they are.

The preset test sets the clock once, with SystemClock.setCurrentTimeMillis(at(2024, 1, 31)), and renders all 30 presets against that single noon. For types 2, 27 and 30 it then reads 42 cells from gridCal and compares them with one blank, the numbers 1 to 31 and ten more blanks. It also requires that the only cell with a background is the one that reads 31.

That is a precise check of one month, but a weak check of the rule behind it. January 2024 starts on a Monday, so the number of leading blanks is 1, which is also what a grid with a constant offset would produce. The chosen day is the 31st, so "today" and "the last day of the month" are the same cell. Neither coincidence can be noticed while there is only one date.

Two wrong adapters show the gap. Suppose one always leaves a single blank in front: for 31 January it yields "", "1" to "31" and ten blanks, and the present assertion accepts it. Suppose another gives a background to the last numbered cell instead of today's: for 31 January it marks "31", and the present assertion accepts that too.

With 15 July 2023 both are caught. That month starts on a Saturday, so the expected cells are six blanks, "1" to "31" and five blanks, and a constant offset of one puts "1" in the second cell instead of the seventh. The marked cell must be "15", which is at index 20, so an adapter that marks "31" fails as well.

I want four dates, each picked for the shape of its month. July 2023 has the largest number of leading blanks and is long enough to need the sixth row, since 6 plus 31 is 37 cells. February 2024 starts on a Thursday and has 29 days, which covers the leap day and marks it. September 2024 starts on a Sunday, so there must be no leading blank at all. February 2026 also starts on a Sunday and has 28 days, so it fills exactly four rows and leaves 14 trailing blanks.

The days themselves are chosen with some care. All of them have two digits, because January only tells me that tv_day shows "31", and I do not want to fix how a single digit is written without knowing it. None of them is a Sunday, for a similar reason: the name that follows 星期 on that day has more than one common form. The 17th of September 2024 is a Tuesday and the 25th of February 2026 is a Wednesday, so both stay clear of that question.

The simplest alternative would be to move the big test to a second date. That does not work well, because the same loop also covers countdowns to selected dates, weekday pictures and many literal texts, and all of those would need a second set of expected values. A separate test that renders only types 1, 2, 3, 27, 28 and 30 keeps the new dates tied to the presets that show the month, the day or the grid.

To write that test without copying code, three pieces have to be shared. The mapping from a type number to the two arguments of newWidgetsItem moves into preset, so that type 1 gives (1, 1), type 7 gives (2, 1) and type 30 gives (5, 6). These are the same pairs that the present expression gives for the indices 0, 6 and 29. The list in the January test keeps its order, so items[6] is still type 7 and the setSelectDate calls below it hit the same items.

Creating the holders moves into bindPreviews, which does what the loop does now: one RecyclerView with a LinearLayoutManager, and a fresh holder per position with the adapter's own view type. The one difference is that all previews are bound before the first assertion, whereas the present loop binds one and checks it before the next. Since every item has its own holder and the clock does not move in between, I expect the same outcome.

The grid comparison becomes assertMonthGrid, with the leading blanks, the number of days and today's number as arguments. I considered deriving the first two from java.time, but literal numbers at the call are easier to verify by hand and do not repeat the calculation under test. For January the call passes 1, 31 and 31. The helper then expects 42 - 1 - 31 = 10 trailing blanks, which is the same list as before. The background check is equally strict, and a failure now names the type.

The clock needs attention because one test method moves it several times. As far as I know, Robolectric's clock refuses to be set to an earlier time and reports this only through the Boolean result. The four dates therefore run in ascending order, and assertTrue checks the result of each call. Without that, a date inserted out of order would leave the old time in place, and the failure would look like a fault in the previews. The clock is also set before the items are created, as in the January test.

The expected texts are built from the year, month and day with zero-padded formats, so July 2023 gives "2023年07月" and "2023-07-15". The weekday is passed as a literal such as "星期六". Types 1, 27 and 30 should show the month and the weekday together, type 2 puts the weekday into tv_lunar, and type 28 puts it into tv_week. These forms should match the ones that the January table expects, and I have to compare them with it entry by entry.

I leave the lunar text of type 1 out of the new dates. The January case probably covers that field already, and further values would have to come from an almanac rather than from the shape of a month. The weekly presets and the slogans stay out as well, because they depend on the weekday and not on where a month begins.

What the new test should pin down is therefore small: for each of the four dates, the date texts of six presets, all 42 cells of three grids, and exactly one marked cell with today's number. If the adapter does handle Sunday starts differently, for example with a full blank row in front, the September case will show it. That would then be a question about the intended layout, not something to smooth over in the expected values.

@@ -3,7 +3,8 @@
  * preview's name field, and the day counts from DateUtils.getDayNumber. at() and cal() give epoch
  * milliseconds and an ICU Calendar for a local date and hour in the default time zone. The first
  * test binds each of the 30 presets into its own view holder and compares its texts, drawables and
- * month grid with tables keyed by type number.
+ * month grid with tables keyed by type number. Another test moves the clock through months of other
+ * shapes and checks the six calendar presets alone.
  */
 package com.ralvitec.element.wnldzj
 
@@ -20,6 +21,7 @@
 import java.time.LocalDateTime
 import java.time.ZoneId
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,13 +41,59 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PreviewAndDateTest {
+    /** Type numbers run through five groups of six: 1 is (1, 1), 7 is (2, 1) and 30 is (5, 6). */
+    private fun preset(type: Int) = WidgetUtils.newWidgetsItem((type - 1) / 6 + 1, (type - 1) % 6 + 1)
+
+    /** Binds each item of [adapter] into a view holder of its own and returns the root views in order. */
+    private fun bindPreviews(adapter: WidgetsAdapter): List<View> {
+        val app = RuntimeEnvironment.getApplication()
+        val rv = RecyclerView(app).apply { layoutManager = LinearLayoutManager(app); this.adapter = adapter }
+        return (0 until adapter.itemCount).map { i ->
+            val holder = adapter.createViewHolder(rv, adapter.getItemViewType(i))
+            adapter.bindViewHolder(holder, i)
+            holder.itemView
+        }
+    }
+
+    /**
+     * The month grid has 42 cells, six rows of seven that begin on Sunday. [leading] blank cells come
+     * before the [days] of the month and blanks fill the rest. Only the cell of [today] has a
+     * background.
+     */
+    private fun assertMonthGrid(label: String, preview: View, leading: Int, days: Int, today: Int) {
+        val grid = preview.findViewById<GridLayout>(gridCal)
+        val cells = (0 until 42).map { grid.getChildAt(it) as TextView }
+        val expected = List(leading) { "" } + (1..days).map { "$it" } + List(42 - leading - days) { "" }
+        assertEquals(label, expected, cells.map { it.text.toString() })
+        assertEquals(label, listOf("$today"), cells.filter { it.background != null }.map { it.text.toString() })
+    }
+
+    /** Moves the clock to noon of the given day and checks the date texts and grids of the calendar presets. */
+    private fun assertCalendarPresets(y: Int, m: Int, d: Int, weekday: String, leading: Int, days: Int) {
+        val date = "%04d-%02d-%02d".format(y, m, d)
+        assertTrue("clock set to $date", SystemClock.setCurrentTimeMillis(at(y, m, d)))
+        val ym = "%04d年%02d月".format(y, m); val wk = "$ym $weekday"
+        val texts = mapOf(
+            1 to listOf(tv_date_top to wk, tv_day to "$d"),
+            2 to listOf(tv_date_top to ym, tv_day to "$d", tv_lunar to weekday),
+            3 to listOf(tv_date_top to date),
+            27 to listOf(tv_date_top to wk), 30 to listOf(tv_date_top to wk),
+            28 to listOf(tv_date_top to ym, tv_day to "$d", tv_week to weekday))
+        val previews = bindPreviews(WidgetsAdapter(texts.keys.map { preset(it) }))
+        texts.entries.zip(previews).forEach { (entry, v) ->
+            val (type, expected) = entry
+            val label = "type $type on $date"
+            expected.forEach { (id, text) -> assertEquals(label, text, v.findViewById<TextView>(id).text.toString()) }
+            if (type == 2 || type == 27 || type == 30) assertMonthGrid(label, v, leading, days, d)
+        }
+    }
+
     @Test
     fun everyPresetRendersInItsLayoutFromTheClock() {
         // Under Robolectric this sets the time the app reads as now.
         SystemClock.setCurrentTimeMillis(at(2024, 1, 31)) // a Wednesday, 腊月廿一
-        // Index i becomes newWidgetsItem(i / 6 + 1, i % 6 + 1): 0 gives (1, 1), 6 gives (2, 1) and
-        // 29 gives (5, 6). The tables' type number is i + 1.
-        val items = (0 until 30).map { WidgetUtils.newWidgetsItem(it / 6 + 1, it % 6 + 1) }
+        // The item at index i has type number i + 1, which is the key of the tables below.
+        val items = (1..30).map { preset(it) }
         items[6].setSelectDate(cal(at(2023, 12, 25))) // 7 and 9-11 dated, 8 and 12 left at 0 (today)
         // Types 9 to 11 count towards 2024-06-07.
         items.subList(8, 11).forEach { it.setSelectDate(cal(at(2024, 6, 7))) }
@@ -83,14 +131,10 @@
                 iv_wednesday to widgets_edit_cal_dgr_week_5, iv_thursday to widgets_edit_cal_dgr_week_6,
                 iv_friday to widgets_edit_cal_dgr_week_7)) +
             (13..18).associateWith { i -> items[i - 1].let { listOf(iv_take_1 to it.takeDefaultResId1, iv_take_2 to it.takeDefaultResId2) } }
-        val adapter = WidgetsAdapter(items)
-        val app = RuntimeEnvironment.getApplication()
-        val rv = RecyclerView(app).apply { layoutManager = LinearLayoutManager(app); this.adapter = adapter }
+        val previews = bindPreviews(WidgetsAdapter(items))
         items.forEachIndexed { i, item ->
             val type = i + 1
-            val holder = adapter.createViewHolder(rv, adapter.getItemViewType(i))
-            adapter.bindViewHolder(holder, i)
-            val v = holder.itemView
+            val v = previews[i]
             fun <T : View> f(id: Int) = v.findViewById<T>(id)!!
             assertEquals(item.name, f<TextView>(etNickName).text.toString())
             val bg = f<View>(rl_content).background
@@ -102,15 +146,22 @@
             images[type]?.filter { it.second != 0 }?.forEach { (id, res) ->
                 assertEquals("type $type", res, shadowOf(f<ImageView>(id).drawable).createdFromResId)
             }
-            // The month grid has 42 cells, six rows of seven. January 2024 starts on a Monday, and
-            // one blank cell leads before the 31 days and 10 trailing blanks, so the grid begins
-            // on Sunday. Only today's cell, 31, has a background.
-            if (type == 2 || type == 27 || type == 30) {
-                val cells = (0 until 42).map { f<GridLayout>(gridCal).getChildAt(it) as TextView }
-                assertEquals(listOf("") + (1..31).map { "$it" } + List(10) { "" }, cells.map { it.text.toString() })
-                assertEquals(listOf("31"), cells.filter { it.background != null }.map { it.text.toString() })
-            }
+            // January 2024 starts on a Monday, so one blank cell leads before its 31 days.
+            if (type == 2 || type == 27 || type == 30) assertMonthGrid("type $type", v, leading = 1, days = 31, today = 31)
         }
+    }
+
+    @Test
+    fun calendarPresetsFollowTheClockIntoOtherMonths() {
+        // The dates must ascend, because the test clock does not go back.
+        // Starts on a Saturday, so the days reach into the sixth row.
+        assertCalendarPresets(2023, 7, 15, "星期六", leading = 6, days = 31)
+        // A leap February, seen on its leap day.
+        assertCalendarPresets(2024, 2, 29, "星期四", leading = 4, days = 29)
+        // Starts on a Sunday, so no blank cell leads.
+        assertCalendarPresets(2024, 9, 17, "星期二", leading = 0, days = 30)
+        // Fills exactly four rows and leaves two blank ones.
+        assertCalendarPresets(2026, 2, 25, "星期三", leading = 0, days = 28)
     }
 
     @Test
